The call-log list labels the number of every call from a known contact as "home". The label text is fixed in the adapter and never comes from the call-log entry, so a mobile or work number is shown as a home number. Each named row should show the label that belongs to its own entry. When an entry has no label, the row should show no label. It must not fall back to a made-up one or keep the label of an earlier entry when the row view is reused while scrolling.

Today, when getView fills a row for an entry whose name is non-empty, it puts the name on line1 and makes both side fields visible. It writes the entry's number into the number field and the literal "home" into labe1. The comment just above that call admits as much: the label is always the fixed text home, not the entry's label field. So the adapter ignores data the entry already carries and asserts something about every number that is usually false.

This is a correctness problem, not a style one. A user reading the list sees "home" beside a number that may be a mobile, a work line or a custom label. Nothing in the row signals that the text is a placeholder. The wrong information looks exactly like real information, which is worse than showing nothing.

The fix is for labe1 to take its text from the entry's own label field. The existing comment names that field, so it probably holds the cached label text for the number, as the call log provides it. When that label is null or empty, the label field should not be shown. I do not want to swap one invented default for another. An empty label means the call log has nothing to say about the number type, and the row should say nothing either.

I considered always writing callLog.label into labe1 and leaving it visible. For an entry without a label that leaves an empty visible field, and for a null value it depends on what setText does with null. Hiding the field keeps the named-row case consistent with the unnamed-row case, which already hides labe1 when there is nothing meaningful to put there. I also considered mapping a numeric number type to a label through the platform's phone type helpers. Nothing in this class reads a number type from the entry, though, and the comment speaks of a label field, so using that field directly is the smaller and better-grounded change.

The test for "has a label" is the same shape as the existing test for the name: not null and not equal to "". I put it in a small private helper next to getCallTypeIcon, so the branch in getView reads plainly and the rule for what counts as a label lives in one place. If the field is a CharSequence rather than a String, "".equals of a non-String returns false. An empty non-String label would then count as present, so that field type still has to be checked. Most likely it is a String like name and number.

Row reuse is the edge case that needs care. getView only inflates when convertView is null. Otherwise it reuses a view that still shows whatever the previous entry put there. If a labelled entry is followed in the same recycled view by an unlabelled named entry, simply not touching labe1 would leave the old label on screen. So the no-label path must actively hide labe1. I also clear its text, so nothing stale can reappear if some later code path makes the field visible without setting it. The labelled path must set VISIBLE explicitly, because the view may last have been used for an unnamed row, where labe1 was made INVISIBLE.

I keep INVISIBLE rather than GONE for the hidden label. The unnamed branch already uses INVISIBLE for both side fields, and the row layout probably depends on those fields keeping their space. Switching to GONE could shift the number field in ways the layout was not designed for. That would be a separate decision about appearance, not part of fixing the wrong text.

The number field's handling does not change. On the named path it is still made visible and given callLog.number, just as before. The unnamed branch, with line1 showing the number and both side fields INVISIBLE, stays exactly as it is. The icon and date lines above stay as they are too. The comment over the name check currently says that the label and number fields are made visible, so it needs rewording. After the change the number is always made visible on that path, but the label only when the entry has one. The separate comment about the fixed text home becomes false and goes away.

Take a named entry with label "mobile" and number 5551234. Today the row shows the name on line1 with "home" and 5551234 beside it. Afterwards it shows the name with "mobile" and 5551234. Now take a named entry whose label is null. Today it still shows "home" with the number. Afterwards labe1 is emptied and invisible while the number stays visible. An unnamed entry looks the same before and after: its number on line1 and both side fields invisible.

A test should build the adapter over a small list and call getView for a named entry with a label, then check that labe1 is visible and shows that label. It should then pass the same returned view back as convertView for a named entry without a label. That checks that labe1 becomes invisible with empty text while number stays visible with the new number. A third call on the same view with a labelled entry should show labe1 visible again, which pins down the reuse in both directions. An unnamed entry should still hide both side fields.

Callers are not affected in their contract. The constructor, getCount, getItem, getItemId and getCallTypeIcon keep their behaviour. The only difference a user notices is that named rows show their real label, or none, instead of "home" everywhere.

@@ -88,17 +88,28 @@
             holder.icon.setImageResource(getCallTypeIcon(callLog.type));
             holder.date.setText(callLog.date);
             
-            // With a non-empty name, line1 shows the name and the label and number fields are made
-            // visible. With a null or empty name, line1 shows the number and both side fields are
-            // hidden, which also hides what a reused row showed before.
+            // With a non-empty name, line1 shows the name and the number field is made visible;
+            // the label field shows the entry's own label, or is hidden when the entry has none.
+            // With a null or empty name, line1 shows the number and both side fields are hidden,
+            // which also hides what a reused row showed before.
             if(callLog.name!=null&&!"".equals(callLog.name)){
                 
                 holder.line1.setText(callLog.name);
-                holder.labe1.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.VISIBLE);
-                // The label is always the fixed text home, not the entry's label field.
-                holder.labe1.setText("home");
                 holder.number.setText(callLog.number);
+                
+                // The label comes from the entry itself. An entry without one hides and clears the
+                // label field, so a reused row does not keep the label of the entry it showed before.
+                if(hasLabel(callLog)){
+                    
+                    holder.labe1.setVisibility(View.VISIBLE);
+                    holder.labe1.setText(callLog.label);
+                    
+                }else{
+                    
+                    holder.labe1.setText("");
+                    holder.labe1.setVisibility(View.INVISIBLE);
+                }
                 
             }else{
                 
@@ -109,6 +120,15 @@
         }
        
         return convertView;
+    }
+ /**
+  * Tells whether the entry carries a label of its own to show next to the number: a null or
+  * empty label counts as none.
+  */
+ private boolean hasLabel(CallLogInfo callLog) {
+        
+        return callLog.label!=null&&!"".equals(callLog.label);
+        
     }
  /**
   * Maps a CallLog.Calls type constant to its list icon: incoming, outgoing and missed each get
